On the commission screen, a single tap on the delete button starts the deletion straight away. An accidental touch while scrolling can therefore cost the user a generated commission. The user should be asked to confirm first and be able to back out with nothing deleted. An open question should survive a device rotation. When the delete button is offered should not change.

The delete button passes `viewModel::actionDelete` directly as its `onClick`, so the first tap already runs the action. Nothing in the screen stands between the touch and the deletion. The button has the `DANGER` type, but that only marks it as risky and does not stop a stray tap. It also sits in a scrolling column, where accidental touches are easy. I assume `actionDelete` does not ask for confirmation itself. That still has to be checked in the view model, because otherwise the user would be asked twice.

I want the tap to open a modal question and only the confirming button to call `actionDelete`. A cheaper option would be a button that needs two taps, but it would stay armed while the user goes on to change other fields, and a later touch could then delete something unintended. A `Dialog` blocks the rest of the screen until it is answered, so that situation cannot arise. `Dialog` comes from Compose UI, which the file already imports from. For the labels I reuse `R.string.delete_commission` with a question mark, plus the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The header comment says that the view model owns all state and the screen keeps none. Whether the question is open is purely a matter of presentation, so I keep it in the composable as `confirmOpen` instead of widening the view model. That makes the header's claim false, so the comment has to name this one exception. I use `rememberSaveable` because plain `remember` would silently close the question on rotation. The flag lives inside the `showButtonDelete()` branch, so if that check turns false, the question disappears together with the button.

Take one accidental tap. Under the present lines, `actionDelete` runs at once. Under the new lines, `confirmOpen.value` goes from false to true, the dialog appears and `actionDelete` has not run. Cancel, the back button or a touch outside the dialog sets the flag back to false, and again nothing is deleted. If the user taps OK instead, the flag becomes false first and `actionDelete` is called afterwards. Closing first means the question is already on its way out if the action shows a message or leaves the screen.

A Compose UI test should pin down that tapping the delete button alone does not call `actionDelete`, that cancelling closes the question without calling it, and that OK calls it exactly once and closes the question. A further case should recreate the screen while the question is open and check that it is still there. The condition around the button and the spacer above it stay as they are, so the only difference a user notices is the extra step before deletion.

@@ -3,8 +3,8 @@
  * additions options first, then the user list, the generate form and a delete button, each only
  * when the matching view model check allows it. The view model owns all state: text fields, the
  * switch and the selection state are handed straight to the shared components, and buttons call
- * its action methods. The screen keeps no state of its own, so what appears is decided from the
- * view model's answers each time the composable runs.
+ * its action methods. The only state kept here is whether the delete confirmation is open; all
+ * else that appears is decided from the view model's answers each time the composable runs.
  */
 package com.galrerio.ui.screen
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.galrerio.R
 import com.galrerio.enums.TypeButtonEnum
@@ -77,9 +80,49 @@
         if (viewModel.showButtonDelete()) {
             Spacer(modifier = Modifier.height(Dimens.largerPadding))
 
+            // Saveable, so an open confirmation survives a device rotation.
+            val confirmOpen = rememberSaveable { mutableStateOf(false) }
+
             AppButton(text = stringResource(R.string.delete_commission),
                 type = TypeButtonEnum.DANGER,
-                onClick = viewModel::actionDelete)
+                onClick = { confirmOpen.value = true })
+
+            if (confirmOpen.value) {
+                DeleteCommissionDialog(
+                    onConfirm = {
+                        confirmOpen.value = false
+                        viewModel.actionDelete()
+                    },
+                    onDismiss = { confirmOpen.value = false }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteCommissionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    Dialog(onDismissRequest = onDismiss) {
+        AppDefaultCard() {
+            Column(modifier = Modifier.padding(Dimens.smallPadding)) {
+                AppText(
+                    text = "${stringResource(R.string.delete_commission)}?",
+                    weight = FontWeight.Bold
+                )
+                AppButton(
+                    text = stringResource(android.R.string.ok),
+                    type = TypeButtonEnum.DANGER,
+                    onClick = onConfirm
+                )
+                AppButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
